The invoice preview only follows what is typed. Text is copied into the 58 mm and 80 mm previews on a key release, so any other change never reaches them. That includes text dropped into a field, and the saved regime, paragraph and message that the update form puts into the inputs with setText. The preview then shows stale or empty headings, and a print from it prints the wrong text. Every change to the title, VAT regime, paragraph or message text should show up in both previews, whatever caused it.

Each of the four inputs has a keyReleased handler, and that handler does all the mirroring. txtRegimenIvaKeyReleased, txtMensajeKeyReleased, txaParrafoKeyReleased and txtTituloKeyReleased each read their field's whole text into conenidoFactura. They then set that text on the matching static component of both preview classes: txaRegimen, txaMensaje, txaParrafo and lblTitulo. A comment in initComponents states the design: keyReleased runs after the text has changed, "so that is where the new text is read and mirrored".

The trouble is that a key release is only one of the ways the text of these fields changes. A setText call from outside changes the document and fires no key event. So does text dragged and dropped into a field, which Swing text components accept by default. The fields are public static, and I know the update form writes into them directly. It calls tab2Factura.txtRegimenIva.setText with the stored regime, txaParrafo.setText with String.valueOf of the stored paragraph, and txtMensaje.setText with the stored message. None of that reaches the previews. The printed preview is the same component that is shown, so the print goes out with whatever the previews held before.

Here is a concrete case. Say the saved data has the regime "IVA regimen comun". The update form loads it into txtRegimenIva, and both previews keep their old txaRegimen text. The inputs then show the right data while the preview beside them shows something else. That lasts until the user happens to press and release a key in that field. Under the new approach the setText fires an insert event on the field's document, preceded by a remove event only if the field already held text. The listener copies the field's text on each event, ending with "IVA regimen comun". Both previews end with the loaded text, and no repaint happens in between.

The natural fix is to listen where the change actually happens, which is the document of each input. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whatever its source. That covers typing, drops and programmatic setText. One alternative would be to have the update form copy the values into the previews itself. That spreads knowledge of the preview's static components into another class, and the next caller would have to repeat it. Another alternative is a FocusListener that mirrors when a field loses focus. That misses setText in the same way, and the preview would lag while the user types. The document listener keeps the mirroring in this panel, where it already lives.

I keep the per-field granularity. Each field's listener updates only that field's targets in the two previews. A change to the paragraph therefore never rewrites the title or message in the preview. That matches today's behaviour, where each key handler touches only its own field. I deliberately do not sync all four fields once at construction time. The fields start empty, and any default text the previews carry would be wiped before the user has typed anything. I can't be sure what that default text is, and the task does not ask to change it.

The copying itself moves into four small private methods, one per field, each placed next to its old handler. They keep using conenidoFactura as the scratch holder, exactly as before, and its comment changes from "key-release handler" to "mirroring method". The keyReleased handlers stay in place, because the generated initComponents still wires the key adapters to them and that wiring should not be hand-edited. Their bodies become empty, with a comment pointing at the listener. If they kept copying, every keystroke would set the same text on the previews twice, once from the document event and once from the key release. That is harmless but pointless, and it would hide which path is authoritative.

Registration happens in the constructor, right after initComponents and the preferred-size line. The inputs and the preview instances only exist after initComponents. The constructor calls one install method, placed after the radio-button handlers. It hooks a listener onto the document of txtTitulo, txtRegimenIva, txaParrafo and txtMensaje. A small factory builds each listener from a Runnable, and the Runnables are anonymous classes in the same style the generated code uses for its listeners. changedUpdate is left empty. It only reports attribute changes, which do not alter the text, so mirroring there would just repeat the current value.

I need to check that the listener does not mutate the document it listens to, because Swing forbids that inside a DocumentListener. It doesn't. It reads the field's text and sets text on different components that belong to the previews. Another point: the preview targets are static members of the preview classes, read at event time. The listener therefore always writes to the components of the most recently built previews. That is the same behaviour the key handlers have today.

Repeated construction matters too, because the update form creates a new panel with new views.configInicio.tab2Factura(). Each construction replaces the public static inputs with new components, and this constructor hooks listeners onto those new components. The update form's later setText calls go through the class-level fields, so they hit the newest inputs, which carry listeners. The listeners on the previous panel's inputs stay attached to components nobody writes to any more, so they never fire.

A side effect a caller will notice follows from this. The update form loads the paragraph with String.valueOf of a value that may be null. In that case the field receives the text "null", and from now on the preview shows "null" as well. That is the consequence of mirroring what the field really holds, and it is no worse than what the input already displays. Fixing the null handling belongs in the loading code, not here. The VAT field's keyTyped limit through FormValidate.limiteField keeps working as before. It runs before the character enters the field, and setText from outside still bypasses it, as it does today.

The placeholder texts on the RSTextFieldOne inputs are probably painted by the component and not stored in the document. If so, they never reach the previews, just as they do not today. The validation the update form runs, such as validarCampos with the error labels, only reads the fields and colours the labels. The extra listener does not affect it.

Comments that become false need mending. The class header says each key release copies the text, and it will now say every change does, typed, dropped or set by another class. The initComponents comment that names keyReleased as the place where text is mirrored will instead say that the document listener installed in the constructor does it. The javadoc and inline comments on the title handler describe the copy, so they move to the title's mirroring method. The message handler's comment refers to how "the VAT handler fills txaRegimen", so it moves too.

A test should pin down the programmatic path, since that is what changes. Build a tab2Factura, call tab2Factura.txtRegimenIva.setText("IVA regimen comun"), and assert that preViewFactura80mm.txaRegimen and preViewFactura58mm.txaRegimen both return that text. Do the same for txaParrafo, txtMensaje and txtTitulo against txaParrafo, txaMensaje and lblTitulo. A second case should set a field to "" after it held text and expect both previews to be empty. A third should set only the message and check that the title in the previews did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing tab where the user enters the invoice heading texts (title, VAT regime, paragraph
- * and customer message), picks a 58 mm or 80 mm printer, and prints a preview of the invoice. Each
- * key release in an input copies that field's whole text into the matching static component of
- * both preview classes. Choosing a radio button shows one preview scroll pane, hides the other,
+ * and customer message), picks a 58 mm or 80 mm printer, and prints a preview of the invoice. Every
+ * change to an input's text, whether typed, dropped or set by another class, copies that field's
+ * whole text into the matching static component of both preview classes. Choosing a radio button
+ * shows one preview scroll pane, hides the other,
  * and records the choice in imprimir.tipoTicket. The print button gives the preview instance that
  * matches the selected button to a PrinterJob, after the system print dialog.
  */
@@ -28,12 +29,15 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import rojeru_san.efectos.ValoresEnum;
 
 public class tab2Factura extends javax.swing.JPanel {
    /**
-    * Scratch holder shared by all instances. Each key-release handler stores its field's text here
-    * and copies it to both previews straight away, so it only holds the text of the last edited
+    * Scratch holder shared by all instances. Each mirroring method stores its field's text here
+    * and copies it to both previews straight away, so it only holds the text of the last changed
     * field. Being private, nothing outside this class reads it.
     */
    private static String conenidoFactura = null;
@@ -58,6 +62,8 @@
         // size so the scroll pane knows how tall its content is. The 58 mm preview is not resized
         // here.
         preViewFactura80mm1.setPreferredSize(new Dimension(230, this.dimensionY)); // setea el nuevo tamañ
+        // Also after initComponents: the inputs whose documents are watched are created there.
+        instalarEspejoVistaPrevia();
         
     
     }
@@ -210,8 +216,8 @@
         txtRegimenIva.setPhColor(new java.awt.Color(153, 153, 255));
         txtRegimenIva.setPlaceholder("IVA regimen comun,No responsable I.,etc");
         // keyTyped runs before the character enters the field, so a length check can still stop it
-        // there. keyReleased runs after the text has changed, so that is where the new text is
-        // read and mirrored.
+        // there. The new text is mirrored by the document listener installed in the constructor,
+        // not by keyReleased, so any change to the text reaches the previews.
         txtRegimenIva.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtRegimenIvaKeyReleased(evt);
@@ -338,13 +344,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtRegimenIvaKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtRegimenIvaKeyReleased
-        // The text is read on key release, so it already includes the key just pressed. It goes to
-        // both previews through their class-level txaRegimen, not through the instances
-        // preViewFactura80mm1 and preViewFactura58mm1.
+        // Nothing to do: the document listener calls reflejarRegimen on every change of the text.
+    }//GEN-LAST:event_txtRegimenIvaKeyReleased
+
+    /**
+     * Copies the VAT regime to both previews through their class-level txaRegimen, not through the
+     * instances preViewFactura80mm1 and preViewFactura58mm1.
+     */
+    private void reflejarRegimen() {
         conenidoFactura = txtRegimenIva.getText();
         preViewFactura80mm.txaRegimen.setText(conenidoFactura);
         preViewFactura58mm.txaRegimen.setText(conenidoFactura);
-    }//GEN-LAST:event_txtRegimenIvaKeyReleased
+    }
 
     private void txtRegimenIvaKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtRegimenIvaKeyTyped
         // 100 is the limit handed to FormValidate.limiteField for the VAT regime text, together
@@ -353,12 +364,18 @@
     }//GEN-LAST:event_txtRegimenIvaKeyTyped
 
     private void txtMensajeKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMensajeKeyReleased
-        // Mirrors the customer message into txaMensaje of both previews, in the same way the VAT
-        // handler fills txaRegimen.
+        // Nothing to do: the document listener calls reflejarMensaje on every change of the text.
+    }//GEN-LAST:event_txtMensajeKeyReleased
+
+    /**
+     * Mirrors the customer message into txaMensaje of both previews, in the same way
+     * reflejarRegimen fills txaRegimen.
+     */
+    private void reflejarMensaje() {
         conenidoFactura = txtMensaje.getText();
         preViewFactura80mm.txaMensaje.setText(conenidoFactura);
         preViewFactura58mm.txaMensaje.setText(conenidoFactura);
-    }//GEN-LAST:event_txtMensajeKeyReleased
+    }
 
     /**
      * Both buttons share buttonImpresora, so at most one of the two if blocks runs. With no button
@@ -419,29 +436,37 @@
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     private void txaParrafoKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txaParrafoKeyReleased
-        // Mirrors the paragraph into txaParrafo of both previews, including any newlines typed
-        // into the text area.
+        // Nothing to do: the document listener calls reflejarParrafo on every change of the text.
+    }//GEN-LAST:event_txaParrafoKeyReleased
+
+    /**
+     * Mirrors the paragraph into txaParrafo of both previews, including any newlines in the text
+     * area.
+     */
+    private void reflejarParrafo() {
         conenidoFactura = txaParrafo.getText();
         preViewFactura80mm.txaParrafo.setText(conenidoFactura);
         preViewFactura58mm.txaParrafo.setText(conenidoFactura);
-    }//GEN-LAST:event_txaParrafoKeyReleased
+    }
 
     private void txtMensajeKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMensajeKeyTyped
 
     }//GEN-LAST:event_txtMensajeKeyTyped
 
+    private void txtTituloKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtTituloKeyReleased
+        // Nothing to do: the document listener calls reflejarTitulo on every change of the text.
+    }//GEN-LAST:event_txtTituloKeyReleased
+
     /**
      * The title is pushed to the lblTitulo of both preview classes, a text area that wraps long
-     * lines and keeps newlines, so it takes the text as typed.
-     */
-    private void txtTituloKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtTituloKeyReleased
-        // Each key release replaces the whole title in both previews, not just the changed
-        // character.
+     * lines and keeps newlines, so it takes the text as entered.
+     */
+    private void reflejarTitulo() {
+        // Each change replaces the whole title in both previews, not just the changed character.
         conenidoFactura = txtTitulo.getText();
         preViewFactura80mm.lblTitulo.setText(conenidoFactura);
         preViewFactura58mm.lblTitulo.setText(conenidoFactura);
-
-    }//GEN-LAST:event_txtTituloKeyReleased
+    }
 
     /**
      * Switches which preview is visible and the width imprimir.tipoTicket gives tickets and
@@ -466,6 +491,52 @@
             imprimir.tipoTicket = "impresora58";
         }
     }//GEN-LAST:event_impresora58ItemStateChanged
+
+    /**
+     * Hooks a document listener on each of the four inputs. A key release only sees typing, so
+     * dropped text or a setText from another class, such as loading the saved invoice data, would
+     * leave the previews stale. The document reports every change to the text, whatever caused it.
+     */
+    private void instalarEspejoVistaPrevia() {
+        txtTitulo.getDocument().addDocumentListener(espejo(new Runnable() {
+            public void run() {
+                reflejarTitulo();
+            }
+        }));
+        txtRegimenIva.getDocument().addDocumentListener(espejo(new Runnable() {
+            public void run() {
+                reflejarRegimen();
+            }
+        }));
+        txaParrafo.getDocument().addDocumentListener(espejo(new Runnable() {
+            public void run() {
+                reflejarParrafo();
+            }
+        }));
+        txtMensaje.getDocument().addDocumentListener(espejo(new Runnable() {
+            public void run() {
+                reflejarMensaje();
+            }
+        }));
+    }
+
+    /**
+     * Builds a listener that runs the given mirroring step after text is inserted or removed.
+     * changedUpdate only reports attribute changes, which leave the text as it is, so it does
+     * nothing.
+     */
+    private DocumentListener espejo(final Runnable reflejar) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                reflejar.run();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                reflejar.run();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+    }
     /**
      * Wraps the text in html and p elements; for example, toHTML("Hola") gives
      * <html><p>Hola</p></html>. Swing labels render text that starts with <html> as HTML.
